The language-table lookups are written as near-copies of each other. Picking the display-name set in setAllByLocale repeats the same copy loop seven times, once per language. The three lookups by code (row position, display name, locale string) each carry their own scan of the table. Adding a language or changing how a code is matched means touching every copy and keeping them in step by hand. The aim is to have each of these rules stated once, while every result, fallback and matching order stays exactly as it is today.

setAllByLocale is a chain of seven if/else-if branches. Each one tests `locale.contains(...)` against a two-letter key, in the order "tr", "en", "fr", "de", "es", "it", "ru". The branch that matches runs a loop that copies `all_xx[i]` into `all[i][0]` for every index of that name array. The seven loops differ only in which array they read, and the seven conditions differ only in the key. That is one rule written out seven times. The weakness is practical: adding Portuguese names, for example, would mean another seven-line branch placed at the right point in the chain.

getIndex, getName and getLanguage have the same kind of problem. Each declares a result variable set to its fallback and walks `all` with `len = all.length`. Each compares `all[i][2].equals(locale)`, stores either the row index or a column of that row, and breaks. They differ only in what they return on a hit and what they return on a miss: 0, "" and "tr_TR". The scan itself, including the exact-equality rule, appears three times.

For setAllByLocale I keep the same logic but drive it from data. Inside the method I declare the keys in their current order and, parallel to them, an array of the name arrays: all_tr, all_en, all_fr, all_de, all_es, all_it, all_ru. A single loop tests `locale.contains(keys[k])`. On the first hit it copies `names[k][i]` into `all[i][0]` for `i < names[k].length`, then returns. Returning on the first hit is what preserves the first-match-wins behaviour the existing comment describes. When nothing matches, the loop ends without touching the table, exactly as the else-if chain does when no branch applies.

I build the keys and the name table inside the method, not as static fields. The name arrays are public and not final, so some other code could in principle reassign them. A table captured once at class initialisation would then keep the old arrays, while the current branches always read the field at call time. Building the table per call is cheap, since it is seven references, and it keeps that behaviour. It also keeps each key next to its names, which is the point of the change.

One alternative would be a map from key to names. A HashMap does not keep the order, and order matters here: a locale string can contain more than one key. For example, a code with "es" that also contained "en" would pick English today because "en" is checked first. Two parallel arrays make the order explicit at a glance. A LinkedHashMap would also keep it, but it would add an import and more ceremony for seven entries.

For the three lookups I add one private helper, findRow. It returns the index of the first row whose code column equals the argument, or -1 when no row does. getIndex maps -1 to 0, getName maps it to "", and getLanguage maps it to "tr_TR". On a hit they return the index, `all[row][0]` and `all[row][1]` respectively. I keep the comparison as `all[i][2].equals(code)`, with the table value as the receiver. That matters because the helper must tolerate a null argument the way the current loops do.

The helper is private because nothing outside needs it, and the public signatures and results stay fixed. Callers that pass `current.toString()` or `newValue.toString()` keep getting the same int or String they get now. I could also have folded the fallback into the helper as a parameter. But the three methods want different things from the row (the index itself or one of two columns), so a small helper that returns the row and leaves each caller to pick its column and default reads more plainly.

Here is a worked example for setAllByLocale. With locale "fr_FR", the current chain tests "tr" (absent), "en" (absent) and "fr" (present), so it copies all_fr and column 0 of row 0 becomes "Turque". The new loop tests the same keys in the same order, stops at k = 2, and copies the same array, so row 0 becomes "Turque" as well. With "pt_BR", none of the seven substrings occurs in either version, and column 0 keeps whatever names were there before.

For the lookups, take getLanguage("de"). Today the loop stops at row 3 and returns "de_DE". With the helper, findRow returns 3 and getLanguage returns `all[3][1]`, which is "de_DE". For getIndex("en_US"), no code equals the full locale string, so today the method returns its initial 0. Now findRow returns -1 and getIndex turns that into 0. The documented quirk that a miss looks like Turkish stays true, so that comment needs no change.

The null case needs care. getLanguage(null) must still give "tr_TR", and a test asserts exactly that. In findRow, `all[i][2].equals(null)` is false for every row, so the result is -1 and the fallback applies. Had I written `code.equals(all[i][2])`, a null would throw a NullPointerException. That would be a behaviour change, and the exception would escape into callers that do not expect it. setAllByLocale(null), on the other hand, already throws at `locale.contains`, and the new loop throws at the same call, so nothing changes there either.

Array lengths deserve a check too. Every branch currently loops to the length of its own name array, not to `all.length`. I keep `names[k].length` as the bound, so a name array shorter than the table still leaves the trailing rows alone, as it does now. All seven arrays currently have eleven entries, matching the eleven rows of `all`. The comment above the name arrays already requires entry i to match row i, so nothing about that contract moves.

The comments need attention as well. The comment inside setAllByLocale says the checks match substrings in a given order and the first one found wins. That stays accurate, and I extend it slightly to say that the order is the order of the key list, so anyone adding a language knows that position in the list is significant. The javadocs on getIndex, getName and getLanguage describe results that are unchanged, so they stay as written. The new helper gets a short javadoc of its own stating the exact-match rule and the -1 miss value.

Nothing outside these methods changes. The `all` table, the name arrays and the exception, account and preference helpers keep their shape. Code elsewhere that reads `TranslateLib.all[i][0]` after calling setAllByLocale sees the same names in the same rows. The spinner and preference code that relies on getIndex and getName keeps its current selections and summaries.

A test should pin the ordering: setAllByLocale("fr_FR") followed by getName("fr") gives "Français", and setAllByLocale("tr_TR") followed by getName("fr") gives "Fransızca". It should also check that a non-matching locale such as "pt_BR" leaves the names from the previous call in place. For the lookups, the existing assertions on getIndex("fr"), getLanguage("pt") and getLanguage(null) already cover a hit, a non-Turkish hit and a null miss. I would add getIndex("en_US") returning 0 and getName("xx") returning "" so that each fallback is checked once.

@@ -166,59 +166,42 @@
 		// The checks match substrings in this order, and the first one found wins. For example,
 		// "fr_FR" matches only "fr", so French names go into column 0. A locale that matches none
 		// of them, such as "pt_BR", leaves the current names unchanged.
-		if (locale.contains("tr"))
-		{
-			for (int i = 0; i<all_tr.length; i++)
+		// The order of `keys` is the order of the checks; entry k selects the names in `names[k]`.
+		String [] keys = {"tr", "en", "fr", "de", "es", "it", "ru"};
+		String [][] names = {all_tr, all_en, all_fr, all_de, all_es, all_it, all_ru};
+		
+		for (int k = 0; k<keys.length; k++)
+		{
+			if (locale.contains(keys[k]))
 			{
-				all[i][0] = all_tr[i];
+				for (int i = 0; i<names[k].length; i++)
+				{
+					all[i][0] = names[k][i];
+				}
+				return;
 			}
 		}
-		else if (locale.contains("en"))
-		{
-			for (int i = 0; i<all_en.length; i++)
+	}
+	
+	
+	
+	
+	/**
+	 * Returns the first row of `all` whose code column equals the given code exactly, or -1 when
+	 * no row does. A null code matches nothing.
+	 */
+	private static int findRow(String code)
+	{
+		for( int i=0; i<all.length; i++ )
+		{
+			if( all[i][2].equals(code) )
 			{
-				all[i][0] = all_en[i];
+				return i;
 			}
 		}
-		else if (locale.contains("fr"))
-		{
-			for (int i = 0; i<all_fr.length; i++)
-			{
-				all[i][0] = all_fr[i];
-			}
-		}
-		else if (locale.contains("de"))
-		{
-			for (int i = 0; i<all_de.length; i++)
-			{
-				all[i][0] = all_de[i];
-			}
-		}
-		else if (locale.contains("es"))
-		{
-			for (int i = 0; i<all_es.length; i++)
-			{
-				all[i][0] = all_es[i];
-			}
-		}
-		else if (locale.contains("it"))
-		{
-			for (int i = 0; i<all_it.length; i++)
-			{
-				all[i][0] = all_it[i];
-			}
-		}
-		else if (locale.contains("ru"))
-		{
-			for (int i = 0; i<all_ru.length; i++)
-			{
-				all[i][0] = all_ru[i];
-			}
-		}
-	}
-	
-	
-	
+		
+		return -1;
+	}
 	
 	/**
 	 * Compares exactly against the code column. So "en" gives 1, but "en_US" matches nothing and
@@ -226,19 +209,9 @@
 	 */
 	public static int getIndex(String locale)
 	{
-		int index = 0;
-		int len = all.length;
-		
-		for( int i=0; i<len; i++ )
-		{
-			if( all[i][2].equals(locale) )
-			{
-				index = i;
-				break;
-			}
-		}
-		
-		return index;
+		int row = findRow(locale);
+		
+		return row < 0 ? 0 : row;
 	}
 
 	/**
@@ -246,19 +219,9 @@
 	 */
 	public static String getName(String locale)
 	{
-		String name = "";
-		int len = all.length;
-		
-		for( int i=0; i<len; i++ )
-		{
-			if( all[i][2].equals(locale) )
-			{
-				name = all[i][0];
-				break;
-			}
-		}
-		
-		return name;
+		int row = findRow(locale);
+		
+		return row < 0 ? "" : all[row][0];
 	}
 
     /**
@@ -267,19 +230,9 @@
      */
     public static String getLanguage(String locale)
     {
-    	String language = "tr_TR";
-    	int len = all.length;
+    	int row = findRow(locale);
     	
-    	for( int i=0; i<len; i++ )
-    	{
-    		if( all[i][2].equals(locale) )
-    		{
-    			language = all[i][1];
-    			break;
-    		}
-    	}
-    	
-    	return language;
+    	return row < 0 ? "tr_TR" : all[row][1];
     }
 
 	/**
